The home goods and promoted goods lists can only be loaded one page at a time. A screen that has to rebuild a list the user already scrolled several pages into must issue one call per page and keep the answers in order itself. Let callers ask either list for a run of consecutive pages, given a first page and a page count. They should get one result per page, in page order, all for the search values as they stood at the call. A failed page should end the run. Existing single-page loading must behave as it does now.

Today each of the two loading methods handles exactly one page. It takes the map that ClassToMap.objectToMap produces from the search parameters, puts the page under "currentPage", and hands the map to HomeService or PromoteService. The Observable that comes back is the service's own, so it stands for a single request. Nothing here expresses "pages 1 to 3 of this search", although paging is the whole job of this class.

The need shows when a list has to be rebuilt at the depth the user had reached. With the present methods a caller makes three calls with currentPage 1, 2 and 3 and receives three unrelated Observables. If it subscribes to them all at once, page 3 can arrive before page 2. If it chains them by hand, that chaining has to be written again for each list. Each call also converts the parameter object afresh, so a filter changed between two calls yields a list made from two different searches.

I want one extra method per list, taking the parameter object, a first page and a page count. Observable.range produces the page numbers and concatMap turns each into a service request. concatMap fits because it subscribes to the next request only once the previous one has completed, which gives page order without any sorting. flatMap would lose that order. An eager variant would keep it, but would send later requests before knowing whether an earlier one had failed, and I see no reason to load the server that way for a rebuild.

The search parameters are converted once, when the run is requested, and every page works from that map. This matches the single-page methods, which also read the parameters at the moment of the call. I don't want to put each page number into the one shared map, though. The returned Observable can be subscribed to twice, and two runs writing "currentPage" into the same map could send the wrong page. So each request gets its own HashMap copy with its page added. The copy is shallow, which is enough, since only the page entry differs. The service is also fetched once per run and kept in a local, so later pages do not go back to mRepositoryManager.

For a concrete case, take a first page of 1 and a page count of 3. The new goods method sends maps with "currentPage" set to 1, then 2, then 3, and the subscriber receives three results in that order before completion. A first page of 4 with a count of 2 asks for pages 4 and 5. I pass on whole results and do not merge them, because joining pages would mean relying on how PageResultEntity stores its rows, and the caller can append each page just as it does for a single load.

Edges follow from the operators. A count of 0 completes without any request. A negative count is a caller mistake, and range rejects it with an IllegalArgumentException. When a request signals an error, the run ends there: if page 2 fails, page 1 has already been delivered and page 3 is never requested. A BaseResult that merely carries a refusal from the server is still an ordinary item, so it is passed on and the run continues. Judging its content stays with the subscriber.

There is also the case where the conversion yields null. The present methods then skip the page and give null to the service, and I leave that alone. The copying helper returns null for a null map, so a run treats each page the way a single load would. Retrofit probably refuses a null query map, in which case the run stops at its first page.

The single-page methods keep their in-place put and their direct return, and only the key text moves into a constant so that the two kinds of load cannot drift apart. The constructors stay untouched, which matters because the generated factory builds the model with the repository manager, Gson and Application. The header comment says both methods return the service's Observable unchanged, which will no longer cover everything, so it needs rewording. The new methods are not part of HomeMoreContract.Model, so code that holds only that interface will need them declared there before it can use them.

A test should use fake services that record the maps they receive. It should pin the sequence 1, 2, 3 for a run of three, distinct map instances per request, and unchanged search values when the parameter object is altered after the call. It should also check that an error on page 2 prevents a request for page 3, that a count of 0 sends nothing, and that a single load with page 3 still sends "currentPage" as 3.

@@ -1,9 +1,10 @@
 /*
  * Loads paged goods lists from two Retrofit services: home goods through HomeService and promoted
- * goods through PromoteService. Both methods turn a search-parameter object into a map with
- * ClassToMap.objectToMap, add the requested page under the key "currentPage", and return the
- * service's Observable unchanged. Gson and Application are held from injection and cleared in
- * onDestroy().
+ * goods through PromoteService. Every method turns a search-parameter object into a map with
+ * ClassToMap.objectToMap and sends the requested page under the key "currentPage". The single-page
+ * methods return the service's Observable unchanged; the run methods request consecutive pages one
+ * after another and emit one result per page. Gson and Application are held from injection and
+ * cleared in onDestroy().
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -25,13 +26,17 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class HomeMoreModel extends BaseModel implements HomeMoreContract.Model {
+
+    private static final String PAGE_KEY = "currentPage";
 
     private Gson mGson;
     private Application mApplication;
@@ -64,9 +69,22 @@
         if ( params != null ) {
             // For currentPage 3, the map gains "currentPage" mapped to 3. This replaces any entry
             // with that key that came from the parameter object.
-            params.put("currentPage", currentPage);
+            params.put(PAGE_KEY, currentPage);
         }
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getGoodsQuery(params);
+    }
+
+    // Loads pageCount pages from firstPage on, one request at a time, and emits one result per page
+    // in page order. The search values are read once, here; a failed request ends the run.
+    public Observable<BaseResult<PageResultEntity<HomeMoreEntity>>> getGoodsQueryPages(HomeSearchParam param, int firstPage, int pageCount) {
+        final Map query = ClassToMap.objectToMap(param);
+        final HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<BaseResult<PageResultEntity<HomeMoreEntity>>>>() {
+            @Override
+            public Observable<BaseResult<PageResultEntity<HomeMoreEntity>>> apply(Integer page) {
+                return service.getGoodsQuery(copyWithPage(query, page));
+            }
+        });
     }
 
     @Override
@@ -75,8 +93,31 @@
         // PromoteService instead.
         Map param = ClassToMap.objectToMap(params);
         if ( param != null ) {
-            param.put( "currentPage" , currentPage );
+            param.put( PAGE_KEY , currentPage );
         }
         return mRepositoryManager.obtainRetrofitService(PromoteService.class).fetchPromoteGoodsListData(param);
     }
+
+    // The same kind of run as getGoodsQueryPages, for promoted goods.
+    public Observable<BaseResult<PageResultEntity<PromoteGoodsEntity>>> fetchPromoteGoodsListPages(PromoteSearchParam params, int firstPage, int pageCount) {
+        final Map query = ClassToMap.objectToMap(params);
+        final PromoteService service = mRepositoryManager.obtainRetrofitService(PromoteService.class);
+        return Observable.range(firstPage, pageCount).concatMap(new Function<Integer, Observable<BaseResult<PageResultEntity<PromoteGoodsEntity>>>>() {
+            @Override
+            public Observable<BaseResult<PageResultEntity<PromoteGoodsEntity>>> apply(Integer page) {
+                return service.fetchPromoteGoodsListData(copyWithPage(query, page));
+            }
+        });
+    }
+
+    // Each request of a run gets its own map, so the shared search map is never written to. A null
+    // map stays null, as in the single-page methods.
+    private static Map copyWithPage(Map query, int page) {
+        if ( query == null ) {
+            return null;
+        }
+        Map params = new HashMap(query);
+        params.put(PAGE_KEY, page);
+        return params;
+    }
 }
